The details screen for a freeway toll payment always lists the same five summary rows, even when the payment record has no trace number, time or fee, so a label can stand there with nothing beside it. The heading that announces the paid tolls also appears when there are no toll groups to list. Show only the summary rows that have a value, in the order they have today, and leave the heading blank when no groups exist. A payment with complete data must look exactly as it does now. This matters because empty labels make a payment look broken.

Today extraInfo builds its list with listOf and five SummaryItem entries, whatever the payment contains. Each value is read through safe calls, so a missing field does not crash, but the null goes straight into the row. The key is a literal and is always present, which means the screen receives a label with no value. The existing comment even describes this as the intended result: a null leaves only that row's value null.

The heading has a similar problem. extraItemsTitle returns one literal unconditionally, while the adapter gets groupByBills or an empty list. When groupByBills is null or empty, the heading still announces details of paid tolls and the list below it has no entries. Both problems have the same cause: the parts of the screen that describe the data do not check whether the data is there.

For the rows, I want the decision made where a row is created. A small private function, summaryRow, takes the key and a nullable value, and returns either a SummaryItem or null. listOfNotNull then drops the nulls and keeps the remaining rows in the order they are written. The alternative is to keep listOf and filter the finished list on each item's value. That would make this class depend on reading a property back from SummaryItem, whereas here it only ever constructs one. It would also build rows only to discard them.

I treat a blank string like a missing value, because an empty or whitespace-only trace number leaves the same bare label as a null. A zero amount is different. A fee of zero is not null, so it still goes through formatAmount, and its row stays as long as the formatted text is not blank, which is surely the case. That is the right behaviour, since a zero fee is information and an absent fee is not.

For the heading, the title and the adapter have to agree on what counts as no groups. I therefore put the groupByBills fallback into one private property, paidBillGroups, and let both read it. If each kept its own expression, a later change to one could bring the mismatch back. The blank title is an empty string, the same fallback billTypeShowName already uses, so the property type stays String. Giving the adapter a placeholder entry instead would need a made-up bill group, which is worse than showing nothing.

Take a payment whose amount, time, fee and total are present but whose traceNumber is null. The present code returns five items, the third with a null value. The new code returns four: amount, time, fee and total. Now take a null outputResult. At present that gives five items with null values and the full heading; afterwards extraInfo is an empty list, the heading is an empty string, and the adapter still receives an empty list. With every field filled and at least one group, the rows, the heading and the adapter input are the same as before.

The one assumption to check is in BaseHistoryDetailsFragment. It probably hands extraInfo to a list and sets the title as text, so a shorter list and an empty title should be fine, but any code that picks rows by index would have to be found first. HistoryFragment creates this fragment with the no-argument constructor, which does not change. The file header and the comment on extraInfo both promise rows with null values, so they need new wording too.

A test should pin down three cases: a complete payment gives all five keys in today's order, a payment with a null or blank traceNumber loses only that row, and a null outputResult gives no rows. For the heading, it should cover groupByBills as null, as an empty list and with one group, and expect text only in the last case. A zero fee deserves its own check, so that nobody later mistakes zero for missing.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared history-details screen for a freeway toll payment, reading everything from
  * outputResult and its paymentObject. Summary rows come from the amount, fee, total, trace number
- * and time. The paid bill groups feed a list adapter under a fixed title. The confirm button
- * reports an event and then opens the receipt. Every read uses safe calls, so a null outputResult
- * gives rows with null values and an empty list instead of failing.
+ * and time, and a row without a value is left out. The paid bill groups feed a list adapter under
+ * a fixed title, which is blank when there are no groups. The confirm button reports an event and
+ * then opens the receipt. Every read uses safe calls, so a null outputResult gives no summary rows,
+ * a blank title and an empty list instead of failing.
  */
 package ir.elrira.ghabzino.ui.fragment.history
 
@@ -15,28 +16,29 @@
 
 class FreewayTollHistoryDetailsFragment : BaseHistoryDetailsFragment() {
     /**
-     * Five rows in fixed order, rebuilt on every read. The three money rows use the same unit
-     * suffix, and a null anywhere in a chain leaves only that row's value null.
+     * Up to five rows in fixed order, rebuilt on every read. The three money rows use the same unit
+     * suffix. A null anywhere in a chain drops only that row, and the others keep their order, so
+     * callers must not rely on a row's index.
      */
     override val extraInfo: List<SummaryItem>
-        get() = listOf(
-            SummaryItem(
+        get() = listOfNotNull(
+            summaryRow(
                 key = "\u0645\u0628\u0644\u063a",
                 value = outputResult?.amount?.formatAmount("\u0631\u06cc\u0627\u0644")
             ),
-            SummaryItem(
+            summaryRow(
                 key = "\u0632\u0645\u0627\u0646",
                 value = outputResult?.paymentObject?.transactionDateTime
             ),
-            SummaryItem(
+            summaryRow(
                 key = "\u06a9\u062f \u067e\u06cc\u06af\u06cc\u0631\u06cc",
                 value = outputResult?.paymentObject?.traceNumber
             ),
-            SummaryItem(
+            summaryRow(
                 key = "\u06a9\u0627\u0631\u0645\u0632\u062f",
                 value = outputResult?.totalFee?.formatAmount("\u0631\u06cc\u0627\u0644")
             ),
-            SummaryItem(
+            summaryRow(
                 key = "\u0645\u0628\u0644\u063a \u067e\u0631\u062f\u0627\u062e\u062a\u06cc",
                 value = outputResult?.totalAmount?.formatAmount("\u0631\u06cc\u0627\u0644")
             )
@@ -48,15 +50,30 @@
     override val billTypeShowName: String
         get() = outputResult?.paymentObject?.billTypeShowName ?: ""
 
+    /**
+     * The groups shown under the title. The title and the adapter both read this, so they always
+     * agree on whether there is anything to list.
+     */
+    private val paidBillGroups
+        get() = outputResult?.paymentObject?.groupByBills ?: listOf()
+
+    /**
+     * Blank when there are no paid groups, so no heading stands above an empty list.
+     */
     override val extraItemsTitle: String
-        get() = "\u062c\u0632\u0626\u06cc\u0627\u062a \u0639\u0648\u0627\u0631\u0636 \u0622\u0632\u0627\u062f\u0631\u0627\u0647\u06cc \u0648 \u0628\u0632\u0631\u06af\u0631\u0627\u0647\u06cc \u067e\u0631\u062f\u0627\u062e\u062a \u0634\u062f\u0647:"
+        get() = if (paidBillGroups.isEmpty()) {
+            ""
+        } else {
+            "\u062c\u0632\u0626\u06cc\u0627\u062a \u0639\u0648\u0627\u0631\u0636 \u0622\u0632\u0627\u062f\u0631\u0627\u0647\u06cc \u0648 \u0628\u0632\u0631\u06af\u0631\u0627\u0647\u06cc \u067e\u0631\u062f\u0627\u062e\u062a \u0634\u062f\u0647:"
+        }
+
     /**
      * A new adapter is built on every read. A missing groupByBills gives an empty list, and plaque
      * numbers are always shown (each bill row with its id).
      */
     override val extraItemsRvAdapter: BaseItemAdapter<*>
         get() = FreewayTollBillGroupsAdapter(
-            outputResult?.paymentObject?.groupByBills ?: listOf(),
+            paidBillGroups,
             containsBillId = true
         )
 
@@ -68,4 +85,11 @@
         reportPaymentReceiptDownloadEvent(productEventNameAbbreviation)
         outputResult?.paymentObject?.receiptUrl?.let { openUrl(it, mainActivity, null) }
     }
+
+    /**
+     * Returns null when the value is missing or blank, so that the row is left out of the summary.
+     * A formatted zero amount is a real value and keeps its row.
+     */
+    private fun summaryRow(key: String, value: String?): SummaryItem? =
+        if (value.isNullOrBlank()) null else SummaryItem(key = key, value = value)
 }
